A kind 0 converter factory hands out AppEventsHelper.ONE for a RequestContext response only when the annotations passed in include RequestMarker; otherwise the answer is Pool.MODE_ONE. Someone who wants the marked behaviour for every such response has to annotate each declaration, and a forgotten annotation silently gives the other converter. Let whoever constructs the factory ask for the marked behaviour across the board. It should be off unless requested, so existing construction keeps today's results. Asking for it on any kind other than 0, where it would mean nothing, should fail at construction with an IllegalArgumentException.

In the kind 0 branch, a type that is exactly RequestContext leads to one of two converters. The choice rests on a single test: whether RequestMarker is present in the annotation array passed to responseBodyConverter. If it is, AppEventsHelper.ONE comes back, and if not, Pool.MODE_ONE does. Nothing held by the factory takes part in that choice, because its only state is kind. So the decision can be made only one declaration at a time, and a missing annotation raises no complaint; it just selects the other converter.

What is needed is a factory-wide setting that stands in for the annotation. I make it a second final field, requestMarkerImplied, fixed at construction just as kind is. The test then becomes "implied, or annotated", and both return statements below it stay as they are. Putting the flag first means the annotation array is not searched at all when the answer is already known. The annotation keeps its present meaning when the flag is off, and is merely redundant when it is on.

The class suggests another route, which is to introduce a further kind value for the marked variant. I don't like it here. Both switches treat every value other than 0 as the Optional behaviour through their default label, so a new kind would need its own case in each method, repeating the Void, Unit and AbstractSource handling just to alter one branch. It would also take a number that today means Optional. A boolean that refines kind 0 keeps the meaning of kind intact and touches only the one condition that matters.

Compatibility comes from the one-argument constructor, which stays and delegates with false. RetrofitBuilder creates a factory with kind 0 and WorkerFactoryImpl creates one with kind 1; both keep compiling and both get the flag switched off, so their converters are chosen exactly as now. Letting users of the builder reach the new setting would probably be a separate step there, and I leave that alone.

Concretely, take kind 0, type RequestContext.class and an empty annotation array. Under the present lines the annotation test is false and the result is Pool.MODE_ONE. With the new constructor and true, the same call gives AppEventsHelper.ONE; with false, or through the old constructor, it is still Pool.MODE_ONE. If the array does hold a RequestMarker, the result is AppEventsHelper.ONE whichever way the flag is set.

The flag has no meaning for other kinds, since the Optional branch never compares against RequestContext; it asks the BillingProxyFactory for a converter of the type argument and wraps that. Accepting true there and ignoring it would recreate the silent surprise I am trying to remove, so the constructor throws IllegalArgumentException with the offending kind in the message: kind 1 with true fails, kind 1 with false is fine. An Optional of RequestContext can still benefit, because the inner lookup goes back through that factory with the same annotations, though whether a kind 0 instance answers it depends on how the converters are registered. One limit is worth stating in the comments: with the setting on, no single declaration can opt back to Pool.MODE_ONE.

Tests should pin the four combinations of flag and annotation for RequestContext under kind 0, with only the pair of flag off and no annotation giving Pool.MODE_ONE. They should check that the one-argument constructor leaves the flag false for kinds 0 and 1, and that kind 1 with true is rejected during construction rather than at the first lookup. A lookup of Void.class with the flag on is a useful extra, since the flag sits inside the RequestContext branch and must not leak into other types. The comment on that branch describes the annotation as the only deciding factor, and the one on the class describes behaviour as fixed by kind, so they need to mention the setting too.

@@ -2,7 +2,8 @@
  * Converter factory whose behaviour is fixed by kind: kind 0 maps RequestContext, Void, Unit and
  * AbstractSource types to fixed converters, while any other kind handles Optional responses and
  * leaves request bodies to the base class. Returning null means this factory offers no converter
- * for the type.
+ * for the type. A kind 0 factory can also be told to treat every RequestContext response as though
+ * it carried the RequestMarker annotation.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class SwitchConverterFactory extends BaseConverterFactory {
     public final int kind;
+
+    // When set, RequestContext responses are converted as if RequestMarker were always present.
+    // Only ever true for kind 0.
+    public final boolean requestMarkerImplied;
 
     @Override
     public final BodyConverter responseBodyConverter(Type type, Annotation[] annotationArray, BillingProxyFactory factory) {
@@ -27,9 +32,11 @@
                 return new DescriptionBinding(factory.responseBodyConverter(BaseConverterFactory.getParameterUpperBound(0, (ParameterizedType) type), annotationArray), 29);
             case 0:
                 // Compared by identity, so only the exact class matches; the RequestMarker
-                // annotation picks AppEventsHelper.ONE over Pool.MODE_ONE.
+                // annotation, or requestMarkerImplied in its place, picks AppEventsHelper.ONE
+                // over Pool.MODE_ONE.
                 if (type == RequestContext.class) {
-                    if (ViewUtils2.isAnnotationPresent(annotationArray, RequestMarker.class)) {
+                    if (requestMarkerImplied
+                            || ViewUtils2.isAnnotationPresent(annotationArray, RequestMarker.class)) {
                         return AppEventsHelper.ONE;
                     }
                     return Pool.MODE_ONE;
@@ -59,7 +66,20 @@
         }
     }
 
+    // Leaves the choice of RequestContext converter to the RequestMarker annotation.
     public SwitchConverterFactory(int kind) {
+        this(kind, false);
+    }
+
+    // With requestMarkerImplied set, every RequestContext response gets AppEventsHelper.ONE and no
+    // single declaration can opt out. Other kinds never look at RequestContext, so asking for it
+    // there is rejected instead of being ignored.
+    public SwitchConverterFactory(int kind, boolean requestMarkerImplied) {
+        if (requestMarkerImplied && kind != 0) {
+            throw new IllegalArgumentException(
+                    "requestMarkerImplied is only supported for kind 0, but kind was " + kind);
+        }
         this.kind = kind;
+        this.requestMarkerImplied = requestMarkerImplied;
     }
 }
